The thumbnails browser stores its height in the layout params as a measure spec, not as a pixel size, both when the browser is built and on every frame of the expand or collapse animation. Anything that reads that height gets a huge, meaningless number, and the sizing only works because the parent later drops the mode bits. Layout params should hold plain pixel heights.

In buildUI the browser gets its LinearLayout.LayoutParams with a height of MeasureSpec.makeMeasureSpec((int) _meanHeight + 8, MeasureSpec.EXACTLY). The expand animation does the same thing in applyTransformation, assigning lp.height = MeasureSpec.makeMeasureSpec(stepHeight, MeasureSpec.EXACTLY) before calling requestLayout(). A layout params height is supposed to be a pixel size or one of the MATCH_PARENT / WRAP_CONTENT constants. A measure spec is the packed value a parent builds from that size when it measures a child. Packing the EXACTLY mode bit into lp.height mixes the two, and the result is a very large positive integer, not a height.

With a mean thumbnail height of 200 the browser should be 208 pixels tall. Today lp.height holds 0x400000D0, which is 1073742032. Halfway through an expand from 208 to 416, stepHeight is 312 and lp.height becomes 1073742136. The browser still ends up the right size only because the parent probably builds its own EXACTLY spec from that number, and makeMeasureSpec masks the stray mode bits away. On platform versions where makeMeasureSpec simply adds size and mode, the two EXACTLY bits overflow into a different mode. The code gives a reader no hint that it depends on this. Any other reader of lp.height, such as a debugger, a layout inspector or future code computing ratios from it, sees garbage.

The fix is to store the pixel height directly: (int) _meanHeight + 8 in buildUI and stepHeight in the animation. With the same inputs, lp.height becomes 208 at build time and 312 at the animation midpoint. LinearLayout then builds the EXACTLY spec for the browser itself, because a non-negative child dimension always maps to an exact measure spec. This is the standard way to fix a view's height, so I do not need to wrap the value in anything. The other makeMeasureSpec call, in BrowserCursor.onMeasure, is a real measure spec passed to super.onMeasure. I leave it untouched.

I considered mirroring the animation approach and calling setLayoutParams(lp) each frame instead of mutating the object. The existing requestLayout() already triggers the new pass on the outer view, though, and the browser's layout params are the same instance, so that change would add nothing to this task. The startHeightAnimation logic reads _startHeight from _browser.getHeight(), not from lp.height, so the animation's start and target values are unaffected. The children cell ratio scaling by _meanHeight / stepHeight also keeps working as it does today, because it uses the local stepHeight and not the stored height. I add a short comment at the construction site saying the params carry pixels, so the idiom does not creep back.

A test should pin down two things. Right after construction, the browser's getLayoutParams().height should equal (int) _meanHeight + 8, for example 208 for a 200 mean height or 264 with the 256 default. After an animation frame at a known interpolated time, lp.height should equal the computed stepHeight. The browser's measured height should stay what it is today in both cases.

@@ -180,8 +180,8 @@
 
         // + 8 takes into account the top padding of the browser.
         _browser = new Directional2DPager(getContext());
-        _browser.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, MeasureSpec.makeMeasureSpec(
-                (int) _meanHeight + 8, MeasureSpec.EXACTLY)));
+        // Layout params carry a plain pixel height; the parent turns it into an EXACTLY measure spec.
+        _browser.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) _meanHeight + 8));
         _browser.setPadding(0, 8, 0, 0);
         _browser.setBackgroundColor(0x80000000);
         _browser.setCellRatio(computePrefSelfCellRatio());
@@ -576,7 +576,7 @@
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         int stepHeight = (int) (_startHeight + _distanceHeight * interpolatedTime);
-                        lp.height = MeasureSpec.makeMeasureSpec(stepHeight, MeasureSpec.EXACTLY);
+                        lp.height = stepHeight;
                         // Scaling by meanHeight / stepHeight keeps each page cell the same pixel
                         // height while the column grows: 0.9 x (200 / 400) x 400 = 180 = 0.9 x
                         // 200.
